The binding for the news list screen declares its view fields in one order while its constructor takes them in another: share, newsList and loading are shuffled, and ttlWs sits in the middle of the fields but at the end of the parameters. Because several views share a type, a swapped argument compiles and silently binds the wrong view. Comparing a call against the fields is harder than it needs to be. The class should present a single order everywhere, without changing what callers pass or what they get back.

The class only stores eleven view references and returns the root. Its one weak spot is admitted in the constructor's own doc comment: the parameter order does not match the field order. The fields run rootView, back, barWiki, loading, newsList, share, swipe, titleTip, ttlWs, wsWikiName, wsWikiTip. The constructor takes rootView, back, barWiki, share, newsList, loading, swipe, titleTip, wsWikiName, wsWikiTip, ttlWs. So a reader who checks a call by walking down the field list finds that the fourth field is loading while the fourth argument is share, and that the ninth field is ttlWs while the ninth argument is wsWikiName.

That mismatch matters more than usual here because the types do not protect anyone. back and share are both AppCompatImageView, barWiki and ttlWs are both LinearLayoutCompat, and titleTip, wsWikiName and wsWikiTip are all TextView. If someone builds the binding by reading the fields and passes the title bar's share icon where back is expected, or hands over ttlWs in the barWiki slot, the compiler accepts it. The only defence is a person lining up arguments against names, and two different orders make that comparison needlessly error-prone.

There are two ways to give the class one order. I could reorder the constructor parameters to match the fields, or reorder the fields to match the constructor. Reordering parameters is the disruptive choice: every existing positional call would stop compiling, because the moved positions do not have identical types, so share would land in the ProgressBar slot and wsWikiName in the LinearLayoutCompat slot. Reordering field declarations is invisible to callers. Fields are read by name, the assignments in the constructor are by name, and getRoot only touches rootView. So the field list moves, and the signature stays exactly as it is.

Concretely, the block that now reads loading, newsList, share becomes share, newsList, loading, and the ttlWs declaration moves from between titleTip and wsWikiName to after wsWikiTip. After that the field list reads rootView, back, barWiki, share, newsList, loading, swipe, titleTip, wsWikiName, wsWikiTip, ttlWs, which is the parameter list exactly. The assignment block in the constructor already follows that order, so it does not need to change and now reads in the same sequence as both the fields and the parameters.

To make the shared order actually usable, I also break the constructor signature onto one parameter per line. Today the signature packs up to three parameters per line, with wsWikiName and wsWikiTip sharing a line with titleTip, so checking it against eleven one-per-entry field declarations means counting. With one parameter per line the signature lines up one to one with the field declarations and with the eleven assignment lines below it. The parameter types, names, annotations and order are unchanged, so every existing call compiles and binds exactly as before.

The doc comment then has to be mended, because its first sentence, that argument order differs from field order and names share, newsList, loading and ttlWs as the odd ones, becomes false. I keep the warning about the same-typed groups, since it remains true: back and share, barWiki and ttlWs, and the three TextViews can still be swapped without a compile error. The comment should now say that the arguments follow the field declaration order, so each parameter can be checked against its field, and still list those groups.

An example makes the difference clear. Take a call whose fourth argument is the share icon and whose eleventh is the ttlWs layout. Under the present lines, someone reviewing it against the field list sees the fourth field declared as loading, a ProgressBar, and the eleventh as wsWikiTip, a TextView, neither matching what was passed, so they must switch to the signature to confirm the call is correct. Under the new lines the fourth field is share and the eleventh is ttlWs, exactly what the call passes, and the stored values are the same in both cases because the assignments have not moved.

Edge cases are few because nothing behavioural changes. The @NonNull annotations stay on every field and parameter. The class header comment mentions the root and the kinds of views but not their order, so it stays accurate. Reflection over declared fields would see a different order, but nothing in a view binding should depend on that, and I know of no caller that does. The imports are unaffected since no type is added or dropped.

A test would construct the binding with eleven distinct view instances passed in signature order and assert that each public field holds the instance passed in its position, in particular that share holds the fourth argument, loading the sixth, and ttlWs the last. That pins the mapping so that any later attempt to reorder the parameters, rather than the fields, shows up immediately instead of silently rebinding views of the same type.

@@ -29,13 +29,13 @@
     public final LinearLayoutCompat barWiki;
 
     @NonNull
-    public final ProgressBar loading;
+    public final AppCompatImageView share;
 
     @NonNull
     public final RecyclerView newsList;
 
     @NonNull
-    public final AppCompatImageView share;
+    public final ProgressBar loading;
 
     @NonNull
     public final SwipeRefreshLayout swipe;
@@ -44,25 +44,31 @@
     public final TextView titleTip;
 
     @NonNull
-    public final LinearLayoutCompat ttlWs;
-
-    @NonNull
     public final TextView wsWikiName;
 
     @NonNull
     public final TextView wsWikiTip;
 
+    @NonNull
+    public final LinearLayoutCompat ttlWs;
+
     /**
-     * Argument order differs from field order: share comes before newsList and loading, and ttlWs
-     * comes last. back and share are both AppCompatImageView, barWiki and ttlWs are both
-     * LinearLayoutCompat, and titleTip, wsWikiName and wsWikiTip are all TextView, so a swap
-     * within any of these groups compiles and binds the wrong view.
+     * Arguments follow the field declaration order above, one per line, so each parameter can be
+     * checked against its field at a glance. back and share are both AppCompatImageView, barWiki
+     * and ttlWs are both LinearLayoutCompat, and titleTip, wsWikiName and wsWikiTip are all
+     * TextView, so a swap within any of these groups still compiles and binds the wrong view.
      */
-    public FragmentNewsListBinding(@NonNull ConstraintLayout rootView,
-            @NonNull AppCompatImageView back, @NonNull LinearLayoutCompat barWiki,
-            @NonNull AppCompatImageView share, @NonNull RecyclerView newsList,
-            @NonNull ProgressBar loading, @NonNull SwipeRefreshLayout swipe,
-            @NonNull TextView titleTip, @NonNull TextView wsWikiName, @NonNull TextView wsWikiTip,
+    public FragmentNewsListBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull AppCompatImageView back,
+            @NonNull LinearLayoutCompat barWiki,
+            @NonNull AppCompatImageView share,
+            @NonNull RecyclerView newsList,
+            @NonNull ProgressBar loading,
+            @NonNull SwipeRefreshLayout swipe,
+            @NonNull TextView titleTip,
+            @NonNull TextView wsWikiName,
+            @NonNull TextView wsWikiTip,
             @NonNull LinearLayoutCompat ttlWs) {
         this.rootView = rootView;
         this.back = back;
